The goods list can only be refreshed as a whole. Any change, even to one row's count after a tap on its add button, means handing the full list back, which redraws and rebinds every visible row and reloads every image. Subclasses also learn which item was tapped but not where it sits, so they cannot refresh that one row. The base list should let subclasses add, insert, replace, remove and refresh single rows or appended ranges, and tell them the tapped row's position. Only the affected rows should redraw. Existing subclasses and the current full replace must keep working as they do.

The base fragment owns a private `datas` list and an anonymous adapter over it. The only way to change that list is `setData`. It clears `datas`, copies the caller's items in with `addAll`, and calls `adapter.notifyDataSetChanged()`. The comment on `datas` says the same: only `setData` changes it, and each change is followed by a full notify. A full notify tells RecyclerView that anything may have changed. Every visible row is rebound, which means `bindImg` and then `bindViewHolder` run again for each visible item, and no row gets an insert, remove or change animation.

That is fine for the first load, and for the fold toggle in the place goods screen. There the subclass swaps between a short sub-list and the full list, so a wholesale replace is a fair description of what happens. It is wasteful for the interaction this base class is built around. Each row has an add button that calls `onItemClickAdd(item)`. The likely response in a subclass is to change that one item, for example its quantity, and show the new value. With the present API the only way to show it is `setData` with the whole list again.

Take a list of 20 goods where the user taps the add button on the fourth row, position 3. Today the subclass updates the item and calls `setData(list)`. `datas` is cleared, refilled with the same 20 references, and `notifyDataSetChanged()` rebinds every row on screen. Each of them reloads its image through `bindImg`. With the new methods the subclass calls `notifyItemUpdated(3)` and the adapter gets `notifyItemChanged(3)`. Only that row is rebound. The other rows keep their views and images untouched.

The second gap is the tap hooks. They receive the item but not its position. A subclass could search for the item itself, but it has no access to `datas`, and any index it worked out from its own list could differ from the adapter's. The listeners already read `holder.getAdapterPosition()` at click time and drop the tap when it is `NO_POSITION`. So the right position is in hand at the moment of the tap, and the hooks just do not pass it on.

I give the hooks a second form, `onItemClick(Object, int)` and `onItemClickAdd(Object, int)`, and the listeners call these with the position they just read. Both new forms do nothing but call the existing one-argument hook. The order subclasses override only the one-argument forms, so a tap still reaches their code with the same item. Nothing changes for them unless they choose to override the new forms. I don't change the one-argument signatures, because the order subclass overrides them.

For the data side I add a small set of methods. Each changes `datas` and then sends the matching fine-grained notify. `addItems(list)` appends and calls `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. `addItem(item)` and `addItem(position, item)` insert one row with `notifyItemInserted`. `setItem(position, item)` replaces a row and calls `notifyItemChanged`. `removeItemAt(position)` calls `notifyItemRemoved`. `removeItem(item)` looks the item up with `indexOf` and removes it at that position. `notifyItemUpdated(position)` and `notifyItemUpdated(item)` cover the common case where the subclass changed the item object in place. `getDataCount()` and `getItem(position)` let a subclass read what the adapter holds without keeping a parallel copy.

I name the positional remove `removeItemAt` instead of overloading `removeItem`. Overloading on `int` and `Object` is the `List.remove` trap: with boxed numbers as items, the overload the compiler picks depends on the static type at the call site. The order matters in every mutator. `datas` changes first and the notify comes after. Operations like `ArrayList.add(index, …)`, `remove` and `set` throw `IndexOutOfBoundsException` on a bad index before anything is notified. So a failed call leaves both the list and the adapter as they were, and the invariant in the `datas` comment still holds.

`notifyItemUpdated(int)` has no list operation to do the bounds check for it. I check `0 <= position < datas.size()` myself and throw the same exception type, so a stale index fails loudly and is not silently ignored. `addItems` returns early on an empty list. That skips a zero-length range notify, and calling it with an empty list stays harmless. Like `setData`, `addItems` still needs a non-null list, because `isEmpty` and `addAll` would throw on null. Its comment says so.

The object-based lookups use `indexOf`, which means `equals`, and they act on the first match only. The stored items are the same references the caller passed in, since `setData` and `addItems` copy references and not the objects. So a subclass that mutates an item it got from a click and passes it back will find it even when the class has no `equals` of its own. When the item is not there, the lookup methods return `false` and notify nothing. They do not throw, because "this item is no longer listed" is an ordinary outcome after a refresh.

I considered making `setData` itself smarter with `DiffUtil`, which the recyclerview library already provides. It would need identity and content callbacks that this base class cannot define for `Object` items. It would also change what the fold toggle and the order list look like on every `setData` call, and the existing callers did not ask for that. Explicit single-row methods leave `setData` exactly as it is: same clear, same copy, same full notify. Existing callers get the same results.

Several comments now need mending. The file header says `setData` replaces the items and that binding and clicks go to four hooks. The Chinese class comment describes the same contract. The `datas` comment says only `setData` changes the list. All three become false, so I rewrite them to name the row-level methods and the positional hook forms. The listener comment about `NO_POSITION` stays true as it is. I add one line there saying why the position is now passed on.

Callers of the new methods should know one caveat. They should run on the main thread, like `setData`, because `datas` is shared with the adapter unguarded. I leave that as it is, since nothing in the file is synchronised today. The positional click hooks also report an adapter position. `getAdapterPosition` takes pending adapter updates into account and returns `NO_POSITION` when it cannot give a reliable value, and in that case the tap is still dropped before any hook runs.

Tests should pin down the following. After `setData` of three items and `addItems` of two, `getDataCount()` returns 5, the adapter reports 5, and an observer sees one range insert at start 3 with count 2 and no full change. `addItems` with an empty list fires nothing. `removeItemAt(1)` returns the former second item, shifts the rest down and fires a single remove at 1. `removeItem` and `notifyItemUpdated` for an item that is not listed return `false` and fire nothing. `notifyItemUpdated(5)` on a five-item list throws without notifying. `setData` still fires exactly one full change. A subclass that overrides only `onItemClickAdd(Object)` still receives the tapped item, and one that overrides the two-argument form receives the same item together with the position from `getAdapterPosition`.

@@ -1,9 +1,12 @@
 /*
  * A base for goods lists that builds its own RecyclerView adapter over a List<Object>. setData
- * replaces the items and refreshes the whole list, and every row inflates item_base_goods_list
- * into a GoodsViewHolder. Binding and clicks go to four hooks that do nothing here: bindImg and
- * bindViewHolder on each bind, and onItemClick and onItemClickAdd for taps on the row or its add
- * button. A subclass therefore decides what the items are and casts them itself.
+ * replaces the items and refreshes the whole list, while addItem, addItems, setItem, removeItemAt,
+ * removeItem and notifyItemUpdated change single rows or an appended range and tell the adapter
+ * about those rows only. Every row inflates item_base_goods_list into a GoodsViewHolder. Binding
+ * and clicks go to hooks that do nothing here: bindImg and bindViewHolder on each bind, and
+ * onItemClick and onItemClickAdd for taps on the row or its add button. The tap hooks also come in
+ * a form that takes the adapter position, which by default calls the form without it. A subclass
+ * therefore decides what the items are and casts them itself.
  */
 package com.bradeza.yjd.ui.fragments;
 
@@ -27,12 +30,15 @@
 
 /**
  * 商品行列表：行是 GoodsViewHolder，数据由 setData 给（任意类型），
- * 子类在 bindImg/bindViewHolder 里填行，在 onItemClick（整行）/onItemClickAdd（加购按钮）里处理点击
+ * 子类在 bindImg/bindViewHolder 里填行，在 onItemClick（整行）/onItemClickAdd（加购按钮）里处理点击；
+ * 点击钩子另有带 position 的版本。单行增删改用 addItem/addItems/setItem/removeItemAt/removeItem/
+ * notifyItemUpdated，只刷新受影响的行，setData 仍是整体替换
  */
 public class BaseGoodsListFragment extends Fragment {
     /**
-     * Final and shared with the adapter. Only setData changes it, and each change is followed by a
-     * full notify, so the adapter's count matches what it was last told.
+     * Final and shared with the adapter. Only setData and the row methods below change it, and each
+     * change is followed by the matching notify (a full one for setData, a range or a single row
+     * for the others), so the adapter's count matches what it was last told.
      */
     private final List<Object> datas = new ArrayList<>();
     private final RecyclerView.Adapter<GoodsViewHolder> adapter = new RecyclerView.Adapter<GoodsViewHolder>() {
@@ -49,9 +55,10 @@
                     int position = holder.getAdapterPosition();
                     // NO_POSITION is returned while the holder is being removed, or after a data
                     // change before layout has caught up. The tap is dropped in that case instead
-                    // of indexing datas with -1.
+                    // of indexing datas with -1. The position is passed on so a subclass can
+                    // update that row alone.
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClick(datas.get(position));
+                        onItemClick(datas.get(position), position);
                     }
                 }
             });
@@ -60,7 +67,7 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClickAdd(datas.get(position));
+                        onItemClickAdd(datas.get(position), position);
                     }
                 }
             });
@@ -107,6 +114,93 @@
         adapter.notifyDataSetChanged();
     }
 
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    public Object getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Appends the items at the end and inserts only those rows. list must not be null. An empty
+     * list changes nothing and notifies nothing.
+     */
+    public void addItems(List<Object> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(Object item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts one row. A position outside 0..size throws before anything is notified.
+     */
+    public void addItem(int position, Object item) {
+        datas.add(position, item);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Returns the item it replaced.
+     */
+    public Object setItem(int position, Object item) {
+        Object old = datas.set(position, item);
+        adapter.notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the row at position. Returns the removed item.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = datas.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item equals the given one. Returns false, and notifies nothing,
+     * when no row holds it.
+     */
+    public boolean removeItem(Object item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row at position after its item was changed in place.
+     */
+    public void notifyItemUpdated(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the first row whose item equals the given one. Returns false, and notifies nothing,
+     * when no row holds it.
+     */
+    public boolean notifyItemUpdated(Object item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
     public void bindImg(ImageView iv, Object item) {
     }
 
@@ -117,6 +211,21 @@
     }
 
     public void onItemClickAdd(Object item) {
+    }
+
+    /**
+     * Called for a tap on the row with its adapter position. By default it calls onItemClick(item).
+     */
+    public void onItemClick(Object item, int position) {
+        onItemClick(item);
+    }
+
+    /**
+     * Called for a tap on the add button with its adapter position. By default it calls
+     * onItemClickAdd(item).
+     */
+    public void onItemClickAdd(Object item, int position) {
+        onItemClickAdd(item);
     }
 
     /**
